The tests read back what reached the UC SDK only through the newest matching log line. That line cannot tell a fresh call from an old one with the same text, and it cannot show that a call never happened.

So several claims in the comments go unchecked:
- the retry after a failed login really issues a second login one second later, and not before;
- a logout sends no login;
- a second start sends exactly one more init;
- an empty order never reaches pay.

The tests should pin how many calls of each name reach the SDK, alongside the callback codes they already check.

Today every check on what reached the SDK goes through `lastCall`. It walks `ShadowLog.getLogsForTag("UCGameSdk")`, keeps the last message that starts with the name plus a space, and returns it or null. That answers "what did the newest call carry". It cannot answer "how many calls were there". Two identical login calls leave the same last message as one. A call that never happens leaves whatever the previous one logged, or null only if there was never one at all.

Several tests make claims that only a count can check. The login retry test says a new login follows after 1000 ms of main-looper time. Yet it watches only the `results` list growing from [0, 1] to [0, 1, 0]. That third 0 depends on the stub answering the retried login with event 4, so the login call itself is inferred, not observed. The switch-account test says "the later logout reaches the SDK but starts no login". It checks `lastCall("logout") != null`, which would also pass if the logout were logged twice. For "no login" it checks only that no callback arrived, which does not show the SDK saw no login call. The payment test says an empty `payJsonExt` produces no callback. It would not notice if the empty order still went out to pay. The manifest test says both starts log an initSdk call, but it only reads the second one's contents.

The obvious alternative is to change `lastCall` to return a list. That would ripple through every existing assertion that calls `.contains` on its result, and I would rather not loosen or rework those checks. I would rather add a sibling helper, `callCount(String name)`. It walks the same tag with exactly the same `startsWith(name + " ")` rule and returns how many messages match. Sharing the rule matters: the trailing space is what keeps "login" from also counting longer names that start with it. A count that matched differently from `lastCall` would make the two disagree about what a call is.

I use counts relatively throughout: read the count before the action, then compare it after. Robolectric probably clears `ShadowLog` between tests. Even so, `started()` and `start` themselves log an initSdk call and possibly others I would rather not hard-code. A relative count stays correct however many calls setup makes.

In the manifest test, I read `callCount("initSdk")` after the portrait start and expect exactly one more after the second start. That turns the comment "both starts log an initSdk call" into an assertion. It also makes sure the LANDSCAPE check reads a call from the second start rather than a stale one.

In the login retry test, I capture the login count right after the first login succeeds. After event 5 the results become [0, 1] and the count must not change: the failure reports 1 but must not re-login synchronously. At 999 ms it is still unchanged. At 1000 ms it rises by one, together with the third result. This pins the timing claim to the SDK side as well as the callback side.

For example, suppose the first login left n login lines. Under the present code, `lastCall("login")` before and after the retry returns the same text, so nothing distinguishes them. Under the new checks the count reads n, n, n, then n + 1.

In the switch-account test, I read both the login and the logout counts before `api.logout()`. Afterwards the logout count must be exactly one higher and the login count unchanged. I keep the existing `lastCall("logout") != null` check, since the task is to sharpen, not to replace. The existing comment stays true and still describes the case.

In the payment test there are two points:
- Before the first `buy` I read the pay count, and right after it I expect one more pay call. That confirms the string that `lastCall("pay")` returns really came from this order.
- For the empty `payJsonExt` case, I read the count again just before it and expect no change afterwards.

I deliberately do not assert anything about pay calls for the order without order_json. Its 1000 code could come before or after a pay call, and the existing comment only speaks to its code. Taking a fresh reading before the empty case keeps the last check independent of that.

Edge cases: `callCount` returns 0 rather than null when nothing matched, so it can be used in arithmetic directly. It relies on the same assumption as `lastCall`, namely that the stub logs every SDK call as its name, a space, then its parameters. `logout` already shows this works, because `lastCall("logout")` is non-null there. The login and pay calls are presumably logged the same way, since `lastCall("pay")` already finds pay. No production code changes; the new assertions only add checks beside the existing ones, and every existing assertion remains.

@@ -96,6 +96,18 @@
         return last;
     }
 
+    // How many calls reached the UC SDK under that name, matched the same way as lastCall, so a
+    // test can tell a new call from an old one that lastCall would still return.
+    private static int callCount(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            if (item.msg.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static GPSDKPlayerInfo player(String level) {
         GPSDKPlayerInfo info = new GPSDKPlayerInfo();
         info.mPlayerId = "r1";
@@ -111,9 +123,12 @@
         // Both starts log an initSdk call, and lastCall reads the second, which shows that a
         // missing orientation gives LANDSCAPE.
         start("portrait", 555);
+        int inits = callCount("initSdk");
         assertTrue(lastCall("initSdk"), lastCall("initSdk").contains("cpId=77, gameId=555"));
         assertTrue(lastCall("initSdk").contains("orientation=PORTRAIT"));
         start(null, 555);
+        // The second start adds exactly one initSdk call, so the check below reads its own call.
+        assertEquals(inits + 1, callCount("initSdk"));
         assertTrue(lastCall("initSdk").contains("orientation=LANDSCAPE"));
     }
 
@@ -134,13 +149,18 @@
         api.login(IBridgeApi.getActivity(), r -> results.add(r.mErrCode));
         assertEquals(List.of(0), results);
         // Event 5 reports 1, and a new login follows after 1000 ms of main-looper time: nothing at
-        // 999 ms, then event 4 gives 0 at 1000 ms.
+        // 999 ms, then event 4 gives 0 at 1000 ms. The login count shows that the SDK sees the
+        // retry only at 1000 ms, not at the failure itself.
+        int logins = callCount("login");
         UCGameSdk.defaultSdk().deliverEvent(5, "network");
         assertEquals(List.of(0, 1), results);
+        assertEquals(logins, callCount("login"));
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertEquals(List.of(0, 1), results);
+        assertEquals(logins, callCount("login"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of(0, 1, 0), results);
+        assertEquals(logins + 1, callCount("login"));
     }
 
     @Test
@@ -152,8 +172,13 @@
         // but starts no login, so neither list grows.
         api.reLogin(IBridgeApi.getActivity(), r -> switched.add(r.mErrCode));
         assertEquals(List.of(0), switched);
+        int logins = callCount("login");
+        int logouts = callCount("logout");
         api.logout();
         assertTrue(lastCall("logout") != null);
+        // The logout reaches the SDK once, and no login call follows it.
+        assertEquals(logouts + 1, callCount("logout"));
+        assertEquals(logins, callCount("login"));
         assertEquals(List.of(0), switched);
         assertEquals(List.of(0), results);
     }
@@ -213,7 +238,10 @@
         // signType and accountId.
         api.payJsonExt = "{\"order_sign\":\"s1g\",\"order_json\":\"{\\\"sign_type\\\":\\\"MD5\\\",\\\"third_uin\\\":\\\"u42\\\"}\"}";
         api.mNotifyUrl = "http://127.0.0.1/notify";
+        int pays = callCount("pay");
         api.buy(payment, r -> results.add(r.mErrCode));
+        // This order sends exactly one pay call, so lastCall reads this order's call.
+        assertEquals(pays + 1, callCount("pay"));
         String call = lastCall("pay");
         assertTrue(call, call.contains("amount=12.00") && call.contains("cpOrderId=cp-1"));
         assertTrue(call.contains("sign=s1g") && call.contains("signType=MD5") && call.contains("accountId=u42"));
@@ -228,9 +256,11 @@
         api.payJsonExt = "{\"order_sign\":\"s1g\"}";
         api.buy(payment, r -> results.add(r.mErrCode));
         assertEquals(List.of(4, 0, 1000), results);
-        // An empty payJsonExt produces no callback at all.
+        // An empty payJsonExt produces no callback at all and sends no pay call to UC.
+        int sent = callCount("pay");
         api.payJsonExt = "";
         api.buy(payment, r -> results.add(r.mErrCode));
         assertEquals(List.of(4, 0, 1000), results);
+        assertEquals(sent, callCount("pay"));
     }
 }
